The platform exposes the phone's device ids (hwid, btid, smsc, mmsc) only as four separate getters. Code that gets the id's name as a string, as sys_os_prop does, has to map each name by hand. The platform should answer one id by name, and give null for names it does not know.

Today the interface has one getter per device id: getHardwareId, getBluetoothId, getSmsc and getMmsc. A comment ties them to the sys_os_prop names hwid, btid, smsc and mmsc, and says each returns null where the phone has none. A script asks for these ids by name. So whoever serves that request must keep its own table from name to getter. Any second caller would need a copy of the same table, and the two copies could drift apart.

The lookup belongs next to getAppProperty and getProperty, which already answer a value by name. I will make it a default method that delegates to the four existing getters. That way no implementation of the interface has to change. An abstract method would force every host to add the same mapping. Default methods need Java 8 or later, which the build probably targets already. This still has to be checked. I will compare with "hwid".equals(name) rather than a switch on the string. A switch would throw on a null name, while equals simply falls through, so the lookup returns null.

As for edge cases, a known name whose getter returns null still gives null. The caller cannot tell "no such id on this phone" from "no such name", but the existing comment already treats null as "none", so that matches. Matching is exact and case-sensitive, the same as the names the comment lists. The comment above the id getters should also say that the ids can be read by name. A test should check that each of the four names returns what its getter returns, that an unknown name returns null, and that a null name returns null.

Here are two examples. With the new method, getDeviceId("btid") returns whatever getBluetoothId() returns, and getDeviceId("imei") returns null. At present neither call exists, and the caller must branch on the name itself. Nothing about the four getters, their order or their results changes.

@@ -55,6 +55,26 @@
     String getAppProperty(String name);
 
     String getProperty(String name);
+
+    /**
+     * One device id by its sys_os_prop name: hwid, btid, smsc or mmsc. Returns null for any
+     * other name and where the phone has none.
+     */
+    default String getDeviceId(String name) {
+        if ("hwid".equals(name)) {
+            return getHardwareId();
+        }
+        if ("btid".equals(name)) {
+            return getBluetoothId();
+        }
+        if ("smsc".equals(name)) {
+            return getSmsc();
+        }
+        if ("mmsc".equals(name)) {
+            return getMmsc();
+        }
+        return null;
+    }
 
     void setPath(String path);
 
@@ -142,7 +162,10 @@
 
     void setVibraOn(boolean state);
 
-    /** Device ids hwid, btid, smsc and mmsc (sys_os_prop); null where the phone has none. */
+    /**
+     * Device ids hwid, btid, smsc and mmsc (sys_os_prop); null where the phone has none.
+     * Also readable by name through getDeviceId.
+     */
     String getHardwareId();
 
     String getBluetoothId();
